Tapping "识别二维码" on a QR image in the shop page gives no response at all when the loader reports that the image failed to load, or when no QR code can be decoded from it. The user cannot tell a failure from a slow action. A short message should say what went wrong.

When the page calls saveQrOnclick and the user picks the first action-sheet button, the image at qrUrl is fetched through ImageLoader. Only onLoadingComplete does any work. onLoadingFailed has an empty body. Inside onLoadingComplete, a NotFoundException, ChecksumException or FormatException from QRCodeReader.decode is only printed, so result stays null and the callback returns. In both of these cases the action sheet has already gone and nothing else happens on screen. The existing comments even state that these paths end "without feedback".

The file already reports outcomes in two ways: short toasts in save, and one-button alerts through AlertHelper.create1BTAlert for the share and save-to-album flows. A failed recognition is a light, transient event, so I follow the toast used in save and keep alerts for the heavier cases. The listener is created from the action-sheet click on the main thread, so the loader probably calls it back on the main thread. That makes a direct Toast.makeText safe here, without the runOnUiThread wrapper that save needs because it runs on the download thread.

Two spots change. onLoadingFailed gets a toast reading "二维码图片加载失败". The result == null branch gets a toast reading "未识别到二维码" just before it returns. A cancelled load and a decoded but empty string stay silent as they are today, and a successful decode still opens WebViewActivity titled 扫一扫. The two comments that promise "without feedback" must be corrected to match.

As examples: if qrUrl points to a photo with no QR code, the decode throws NotFoundException and result is null. Today the user sees nothing; afterwards the toast "未识别到二维码" appears. If qrUrl points to an unreachable host, the loader calls onLoadingFailed. Today that does nothing; afterwards the toast "二维码图片加载失败" appears. A test should check that a valid QR image still starts WebViewActivity with no toast, and that each failure path shows exactly its own message.

@@ -262,8 +262,8 @@
                     switch (whichButton) {
                         case 0:// 识别二维码
 
-                            // Loads the image asynchronously through the shared ImageLoader; only
-                            // onLoadingComplete acts, so a failed or cancelled load ends without
+                            // Loads the image asynchronously through the shared ImageLoader; a
+                            // failed load shows a toast, while a cancelled load still ends without
                             // feedback.
                             ImageLoader.getInstance().loadImage(qrUrl, new ImageLoadingListener() {
                                 private File file;
@@ -277,7 +277,7 @@
 
                                 @Override
                                 public void onLoadingFailed(String string, View view, FailReason reason) {
-
+                                    Toast.makeText(FlagShopWebViewActivity.this, "二维码图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -292,7 +292,7 @@
                                         // Luminance taken from the bitmap is binarised with
                                         // HybridBinarizer before QRCodeReader.decode; any of the
                                         // three decode exceptions leaves result null, and the
-                                        // callback then returns without feedback.
+                                        // callback then shows a toast and returns.
                                         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 
                                         QRCodeReader reader = new QRCodeReader();
@@ -308,6 +308,7 @@
                                             e.printStackTrace();
                                         }
                                         if (result == null) {
+                                            Toast.makeText(FlagShopWebViewActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         // Result.toString gives the decoded text; a non-empty text
